Tapping the finish button on the nickname screen without changing anything still shows the loading dialog and sends the name to the server's availability check. Since the name the screen opened with is the user's own current name, that check will probably report it as taken, and the user sees "昵称已经存在" for a name they never meant to change. Also, an offline user gets a network error for what is really a no-op. When the name is unchanged, finish should just close the screen like the back button, with no requests, no loading dialog and no success result.

Today `submit` reads the text from `etNickName` and runs three local checks in order: the name must not be empty (otherwise the field shakes), it must be at least two characters (otherwise a toast), and the network must be up. If all pass, it shows `loading` and calls `checkNickName`. Nothing compares the text with the value that `onCreate` put into the field from the "nickname" extra. That value is only passed to `setText` and then dropped, so the activity has no record of the starting name.

Because of this, a user who opens the screen and taps finish goes through the whole flow for a name that is already theirs. The availability endpoint probably treats the user's own current name as existing and answers rc 1. The user then sees a message saying their own name is taken. Even if the server did accept it, the second request would rewrite the same value and trigger the credits message and result 10003 for a change that never happened.

The fix needs the starting name to be remembered. I will add a private field, `originalNickName`, that `onCreate` sets from the same string it gives to `setText`. The new check goes into `submit` as one more branch. It sits after the length check, so the existing shake and toast still come first for empty and one-character input. It sits before the network check, so a no-op works offline too. When the text equals `originalNickName`, the branch calls `finish()` and does nothing else. It does not set a result, so the caller gets the same outcome as from `btn_back`. That seems right: nothing changed, so the caller has nothing to refresh.

I also considered showing a toast such as "nickname unchanged" and keeping the screen open. But the user asked to finish, and there is nothing left to do, so closing quietly matches the back button better. I also chose not to trim or normalise the text before comparing. The rest of `submit` uses the raw text, and the server receives the raw text. If the user only adds a trailing space, that is a real change under the current rules, so it should still go to the server.

One more place needs care. In `uploadNickName`, rc 0 stores the name in `MineEditActivity.name`, but the screen finishes only when `Credits` parses to a non-null value. If parsing gives null, the dialog is dismissed and the user stays on the screen with a name that the server has already saved. A second tap would go back through the availability check and probably get rc 1. So on rc 0 I also set `originalNickName = nickname`, and a repeated tap then simply closes the screen.

Edge cases. If the extra is missing, `getStringExtra` returns null. The field shows empty and the empty check shakes before my branch runs. Any non-empty text compared with `equals(null)` is false, so the normal flow continues. A one-character original name is still caught by the length check first, which keeps today's order of messages. The class comment at the top lists the checks in order, and the comment in `submit` describes the order with examples, so both must be updated to mention the new check.

Here is an example. The screen opens with "齐鲁读者", as the existing test does. Today, tapping finish with no edits shows the dialog and posts `{"token":…, "nickname":"齐鲁读者"}` to the availability endpoint. With the new lines, the activity finishes at once, with no request and no result set. If the user changes it to "齐鲁读者2", both versions behave the same: the dialog shows, the availability check runs, and on rc 0 the encoded second post follows.

A test should open the activity with the "nickname" extra, click `finish_btn` without editing, and assert that the activity is finishing and that no network call was made. It should also assert that an edited name still goes through the availability check, and that "A" still produces the length toast rather than closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname passed in the "nickname" intent extra and save it in two server
  * round trips. A tap on the finish button runs local checks in order: the name must be non-empty,
- * at least two characters long, and the network must be up. It then shows the loading dialog and
- * posts the name to an availability check. Only rc 0 from that check leads to the second post,
+ * at least two characters long, and different from the name the screen opened with (an unchanged
+ * name just closes the screen, as the back button does), and the network must be up. It then shows
+ * the loading dialog and posts the name to an availability check. Only rc 0 from that check leads
+ * to the second post,
  * which wraps the name in an encoded body with a timestamp. On success the name is stored in
  * MineEditActivity.name, a credits message is shown, and the activity finishes with result 10003.
  */
@@ -43,6 +45,12 @@
      */
     private LoadingDialog loading;
 
+    /**
+     * The name the screen was opened with, or the last name saved successfully. submit closes the
+     * screen without any request when the field still holds exactly this value.
+     */
+    private String originalNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         // A missing extra gives null, which the EditText shows as an empty field.
         String nickName = getIntent().getStringExtra("nickname");
         etNickName.setText(nickName);
+        originalNickName = nickName;
         loading = new LoadingDialog(this);
     }
 
@@ -69,14 +78,19 @@
     }
 
     private void submit() {
-        // Checks run empty first, then length, so an empty field only shakes. For example, "A"
-        // (length 1) gets the toast, while "Ab" goes on to the network check.
+        // Checks run empty first, then length, then unchanged, so an empty field only shakes. For
+        // example, "A" (length 1) gets the toast, an untouched name closes the screen, while any
+        // other "Ab" goes on to the network check.
         String update_name = etNickName.getText().toString();
         if (CommonUtil.isEmpty(update_name)) {
             CommonUtil.startShakeAnim(AlertNiceNameActivity.this, etNickName);
         } else {
             if (update_name.length() < 2) {
                 Toast.makeText(AlertNiceNameActivity.this, "昵称长度不得小于2", Toast.LENGTH_SHORT).show();
+            } else if (update_name.equals(originalNickName)) {
+                // Nothing to save: close without any request and without setting a result, just
+                // like the back button, so the caller has nothing to refresh.
+                finish();
             } else {
                 // Connectivity is checked before the dialog is shown, so an offline tap never
                 // leaves it on screen.
@@ -174,6 +188,9 @@
                     if (rc == 0) {
                         //成功
                         MineEditActivity.name=nickname;
+                        // The name is saved even if the credits below do not parse and the screen
+                        // stays open, so a repeated tap must count it as unchanged.
+                        originalNickName = nickname;
                         // The response is trimmed by removeBeanInfo and mapped to Credits. Only a
                         // non-null result leads to the credit message, result 10003 and finish.
                         Credits c = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(response), Credits.class);
